The media folder page always lays its folders out in two columns, whatever the width of the page. On a tablet or a phone in landscape each tile takes half of a very wide page, so only a few folders fit on screen and the user scrolls more than necessary. Wide pages should show more columns, as many as fit while tiles stay at least 180dp wide. Pages too narrow for three such tiles must keep today's two columns. The column count should follow the page's actual width, including when that width changes while the page is open.

The cause is in `layoutManagerInstance`, which returns `GridLayoutManager(context, 2)`. The span count is a literal, and nothing about the page's width takes part in choosing it. Two columns suit a phone in portrait, but the same two columns are stretched across any wider page. The wider the page gets, the larger each tile becomes, while the number of folders per row stays at two.

The simplest alternative is to calculate a number inside `layoutManagerInstance` from the display metrics and pass it in place of 2. I reject that for two reasons. The display width is not the page's width in split screen or when the grid has padding. The result would also be fixed at the moment the layout manager is created, so a later change of width on the same view would leave the wrong count in place. The page has probably not been measured at that moment either, so its own width is no help there.

The layout manager itself does know the right width on every layout pass. I therefore return a small private subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren`, from `width` minus the left and right padding. It divides that by the minimum tile width in pixels, rounds down and never goes below two. Assigning the count that is already in force does nothing in `GridLayoutManager`, so ordinary passes cost one division. When the count does change, the assignment happens just before the tiles are placed, so the same pass already uses the new number of columns.

Take a page 800dp wide at density 2 with no padding, which is 1600px. Today it gets two columns of 800px, or 400dp each. With a 180dp minimum, which is 360px at this density, 1600 / 360 is about 4.4, so the page gets four columns of 400px, or 200dp each. A 1080px portrait page at density 2.625 has a minimum tile width of 472.5px. The division gives about 2.3, so the page keeps its two columns of 540px.

The lower bound matters for small screens. A page 320dp wide has room for only one tile of 180dp, and without the bound it would drop to a single column. With `coerceAtLeast(MIN_COLUMN_COUNT)` it keeps two columns of 160dp, exactly as now. The same bound covers a pass in which the width is still zero, because a span count below one makes `GridLayoutManager` throw. The third column appears at exactly 540dp of usable width.

One detail of `RecyclerView` needs care. When item changes are animated, a pre-layout pass runs before the real one, and it places tiles by the span positions they had before. If the count fell from three to two in that pass, a tile remembered in the third column would point outside the new grid. I therefore leave the count alone while `state.isPreLayout` is true and let the real pass that follows apply it.

Construction order is another trap. The base class may well ask for the layout manager from its own constructor, when fields declared in this view are not yet initialised. For that reason `layoutManagerInstance` reads only `context`, which it already uses today. The minimum tile width in pixels is held by the layout manager, and the two limits are compile-time constants in the companion object. A comment there warns against reaching for an instance field later.

Nothing changes for the code that creates these pages. `MediaProvidersView` builds each one from its root view and takes the layout from `getLayout()`, and both stay as they are. The header comment promises a two-column grid, so it has to describe the new rule. What still needs checking is the tile layout: it probably fills the width of its cell, but a fixed width inside it would leave gaps between the narrower columns.

A test can lay out a `RecyclerView` with this layout manager at exact widths and read `spanCount`. Useful widths are 320dp, 539dp, 540dp and 800dp, which should give 2, 2, 3 and 4. Laying out the same instance at 800dp, then at 400dp, then at 800dp again should give 4, 2 and 4, which pins down that the count follows the current width. One case with horizontal padding should confirm that padding is subtracted: 560dp with 20dp on each side leaves 520dp and must stay at two columns.

@@ -1,12 +1,14 @@
 /*
- * Shows one provider's folders as a two-column grid of MediaFolderItemView tiles and republishes
- * each tile's events as its own. Every bind creates a fresh item view for the row, and its event
+ * Shows one provider's folders as a grid of MediaFolderItemView tiles and republishes each tile's
+ * events as its own. The grid has at least two columns, and a wide page gets as many as fit without
+ * making the tiles too narrow. Every bind creates a fresh item view for the row, and its event
  * subscription is stored per row view. Storing it replaces and disposes the subscription from that
  * row's previous binding, and it is also added to the disposable set. For local folders, a heading
  * is shown above the grid.
  */
 package com.norvelio.view.configurator.common.mediaproviders
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -51,7 +53,9 @@
     }
 
     override fun layoutManagerInstance(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2)
+        // The base class may call this from its own constructor, before the fields of this class are
+        // initialised, so nothing but context may be read here.
+        return FolderGridLayoutManager(context)
     }
 
     override fun bind(presentationModel: List<MediaFolderPresentationModel>) {
@@ -71,7 +75,39 @@
         }
     }
 
+    /**
+     * Vertical grid that derives its column count from the width available to the tiles. The count
+     * is set in the layout pass, because the width may not be known when the layout manager is
+     * created and can change afterwards, for example on rotation or in split screen.
+     */
+    private class FolderGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minTileWidthPx = MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass still places tiles by their previous span positions, so the column
+            // count may only change in the real pass that follows it.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidthPx: Int): Int {
+            val fittingColumns = (availableWidthPx / minTileWidthPx).toInt()
+            return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
     companion object {
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Narrowest tile, in dp, that justifies a further column. Pages narrower than three such
+         * tiles keep MIN_COLUMN_COUNT columns, even if their tiles end up below this width.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
 
         fun getLayout() = R.layout.image_picker_local_view_recycler
     }
